An invitation carries a start time and an end time, but it can only hand them back as two raw numbers. Any screen that wants to know whether a visit is still to come, in progress or over must work that out itself, including what unset times mean.

Let an invitation answer this for a given moment, and tell whether it collides with another visit by the same guest. Both times should be settable together, with an unusable range refused. A list should be narrowable to one such state, earliest visit first. Existing constructors, setters, equality, JSON and parcel contents must stay as they are.

The start and end times of an invitation are two plain longs with a getter and a setter each. getStartTime returns the field and nothing more, and setStartTime stores whatever it is given. The class holds everything needed to say whether a visit lies ahead, is going on or has finished, yet it says none of it.

The cost lands on whoever displays or filters invitations. Each such place has to pick its own comparison at the start, its own comparison at the end, and its own reading of a time that was never set. Two screens that choose differently would disagree about the same invitation. I want one definition, next to the fields it interprets.

Unset times are the first thing to pin down. A long field that nobody assigns is 0 in Java, and much of the program builds invitations from only a name and a mobile number, so invitations without times are ordinary. I therefore treat a window as present only when startTime is above 0 and endTime is strictly after it. Anything else, including a start with no end, is its own state, UNSCHEDULED, and is not folded into ended.

That separate state matters because the naive comparison gets it wrong. With both times at 0 and a moment of 1500, a caller testing whether the moment is past endTime concludes that the visit is over, although nobody ever scheduled it. Under the new getWindowState the same invitation gives UNSCHEDULED, because hasWindow is checked before the moment is compared with either bound.

For a real window, take a start of 1000 and an end of 2000. Today getStartTime gives 1000 and the caller does the rest. With the new method, 999 gives UPCOMING, 1000 and 1999 give OPEN, and 2000 gives ENDED. The start belongs to the window and the end does not, so a visit that ends at 2000 and another that starts at 2000 never both count as open.

The moment is a parameter and not the system clock read inside the class. Nothing in the fields says whether the longs are seconds or milliseconds, and guessing would produce answers that are wrong by a factor of a thousand without any visible failure. The caller knows the unit it works in, so the comments state that the moment must use the unit of the stored times. It also makes the method trivial to test with fixed numbers.

The date string is a tempting second source, since it sits beside the two longs. I leave it alone. Its comment already says that it stays raw and that nothing converts between it and the times, and its format is not stated there. Parsing it would mean inventing a format. The comment gains a sentence saying that a date alone does not schedule an invitation, so nobody expects otherwise.

Overlap follows the same half-open rule: each window must start before the other one ends. Windows of 1000 to 2000 and 1500 to 2500 overlap, since 1000 is below 2500 and 1500 is below 2000. Windows of 1000 to 2000 and 2000 to 3000 do not, since 2000 is not below 2000. If either side has no window the answer is false, because there is nothing to compare.

A collision worth warning about is narrower than overlap: it has to be the same guest. The class already identifies a guest by phone number, and clashesWith leans on that equality. Two cases need care. Null phones compare as equal, but two guests without a number are not known to be one person, so a null phone never clashes. And the same invitation loaded twice would overlap itself, so the same object, or one with the same non-null inviteid, is not a clash either.

I keep the collision check apart from equals on purpose. Making equality look at the times would be a shortcut to distinguishing two visits, but the hash code rests on the phone alone, and list lookups by phone probably depend on that. Changing what counts as equal would alter results for code that never asked about windows.

For writing, setWindow takes both times and throws IllegalArgumentException when the start is not above 0 or the end is not after it. The separate setters stay permissive. Setting them one after the other necessarily passes through a half-filled state, so a check there would reject legitimate sequences, and existing callers would start seeing exceptions. Because the new method checks before assigning, a refused range leaves the old times in place.

Lists are the other half of the need. inWindowState keeps the invitations in one state and sorts them with BY_WINDOW, which orders by start, then by end, and puts unscheduled ones last. It returns a fresh ArrayList, which suits a program that already passes invitations around as ArrayList, and it leaves the given collection untouched. The comparator uses explicit comparisons instead of subtracting the longs, since a narrowed difference can flip its sign. Its ties do not mean equality, so its comment warns against using it for a sorted set.

None of this needs a new instance field. The state depends on the moment asked about, so storing it would go stale, and it would also raise the question of whether it belongs in the JSON and in the parcel. Deriving it on demand leaves both formats exactly as they are, and the only new static field is the comparator.

Tests should fix the boundaries: one below the start, the start itself, one below the end, and the end. They should cover both times at 0, a start without an end, and a reversed pair that setWindow refuses while keeping the earlier values. For collisions, phone "123" with the two overlapping windows above should clash in both directions, while back-to-back windows, different phones, null phones and a shared inviteid should not. A mixed list should come back filtered and in start order, with the source list unchanged.

@@ -4,7 +4,9 @@
  * is read from the "mobile" key. Android passes it between components as a Parcelable. Equality
  * and hash code look only at the phone number, so in sets or list lookups two invitations with the
  * same phone count as one even when their other fields differ. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. The start and end times form the visit
+ * window, which can be compared with a moment or with another window. No unit is assumed for them,
+ * so every time passed in must use the same unit as the stored ones.
  */
 package com.selrivo.user.modules.visitors.entity;
 
@@ -14,7 +16,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class Invitation implements Parcelable {
+    /**
+     * Where a moment falls relative to the visit window of an invitation.
+     */
+    public enum WindowState {
+        /**
+         * The start and end times do not describe a window, for example because they were never set.
+         */
+        UNSCHEDULED,
+        /**
+         * The window has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The moment lies inside the window.
+         */
+        OPEN,
+        /**
+         * The window is over.
+         */
+        ENDED
+    }
+
     @Expose
     @SerializedName("inviteid")
     private String inviteid;
@@ -32,7 +61,8 @@
     private String invitePic;
     /**
      * The date stays a raw string while startTime and endTime are longs; nothing in this class
-     * converts between them.
+     * converts between them. The visit window is read from the two longs only, so a date on its own
+     * does not schedule an invitation.
      */
     @Expose
     @SerializedName("date")
@@ -74,6 +104,33 @@
         return startTime;
     }
 
+    /**
+     * True when startTime is set and endTime lies after it. A time that was never set is 0, so an
+     * invitation with either time missing has no window.
+     */
+    public boolean hasWindow() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Tells where the given moment falls. The start belongs to the window and the end does not: for
+     * a window from 1000 to 2000, 1000 is OPEN and 2000 is ENDED.
+     */
+    public WindowState getWindowState(long moment) {
+        if (!hasWindow()) return WindowState.UNSCHEDULED;
+        if (moment < startTime) return WindowState.UPCOMING;
+        return moment < endTime ? WindowState.OPEN : WindowState.ENDED;
+    }
+
+    /**
+     * True when both invitations have a window and the windows share some time. Windows that only
+     * touch, one ending when the other starts, do not overlap.
+     */
+    public boolean overlaps(Invitation other) {
+        return hasWindow() && other.hasWindow()
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
     public String getInviteid() {
         return inviteid;
     }
@@ -105,6 +162,18 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets both times together and refuses a range that would not form a window, in which case the
+     * earlier times are kept. The single setters accept any value. The date string is not touched.
+     */
+    public void setWindow(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("Invalid visit window: " + startTime + " to " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public void setInviteid(String inviteid) {
@@ -169,6 +238,17 @@
     public int hashCode() {
         // Follows equals: a null phone hashes to 0, and equal phones give equal hashes.
         return this.phone != null ? this.phone.hashCode() : 0;
+    }
+
+    /**
+     * True when the other invitation is a different one for the same guest and the two windows
+     * overlap. Guests without a phone are not known to be the same person, so they never clash.
+     */
+    public boolean clashesWith(Invitation other) {
+        if (this == other || phone == null || !equals(other)) return false;
+        // Two copies of one invitation share their inviteid and are not a clash.
+        if (inviteid != null && inviteid.equals(other.inviteid)) return false;
+        return overlaps(other);
     }
 
     @Override
@@ -213,6 +293,41 @@
     }
 
     /**
+     * Orders by startTime and then by endTime; invitations without a window come last. A tie does
+     * not mean that two invitations are equal, so this is for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<Invitation> BY_WINDOW = new Comparator<Invitation>() {
+        @Override
+        public int compare(Invitation left, Invitation right) {
+            if (!left.hasWindow() || !right.hasWindow()) {
+                return (left.hasWindow() ? 0 : 1) - (right.hasWindow() ? 0 : 1);
+            }
+            if (left.startTime != right.startTime) {
+                return left.startTime < right.startTime ? -1 : 1;
+            }
+            if (left.endTime != right.endTime) {
+                return left.endTime < right.endTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns a new list with the invitations that are in the given state at the given moment,
+     * earliest window first. The collection passed in is not changed.
+     */
+    public static ArrayList<Invitation> inWindowState(Collection<Invitation> invitations, WindowState state, long moment) {
+        ArrayList<Invitation> matches = new ArrayList<>();
+        for (Invitation invitation : invitations) {
+            if (invitation.getWindowState(moment) == state) {
+                matches.add(invitation);
+            }
+        }
+        Collections.sort(matches, BY_WINDOW);
+        return matches;
+    }
+
+    /**
      * Android uses this to rebuild objects from a Parcel, each one through the Parcel constructor.
      */
     public static final Creator<Invitation> CREATOR = new Creator<Invitation>() {
